The letter and category screen tests each cover one path. The letter screen is only ever opened on B, and the category screen only on Networks. Nothing checks that the first row, the last row or other rows of the 27-letter list land on their own page. Nothing checks that picking another tab on either screen moves the pager and shows that page's words. The native-ad popup is checked on the letter screen only, although the test name speaks of both screens. I want these paths covered so a wrong page index or a popup without the ad on either screen is caught.

Today the file opens screens in one way. It taps a row of a main-screen tab, takes the intent that tap started and builds the target activity from it. It then reads the list of the pager's current page through `currentList`, which asks the `FragmentStatePagerAdapter` for the fragment at the current position and waits for its rows with `loadedList`. The letter test taps row 2 and checks page 2 of 27 with Bandwidth, Bit and Byte. The category test taps row 2 and checks the Networks tab with its five words and the interstitial log line.

That is one point on each screen. The position mapping is where an off-by-one would most likely hide: the letters tab has 27 rows, and row 2 is B, so row 1 is A and row 0 is whatever comes before it. Row 0 and row 26 are the two ends of that mapping and neither is exercised. If the screen clamped or shifted the incoming position, row 2 alone could still pass. Once a screen is open, the tests never select a tab on the `TabLayout`. So nothing checks that selecting a tab drives the `ViewPager`, or that `currentList` then loads the new page rather than the stale one.

The popup test is named `theirPopupShowsTheNativeAd`, but it only opens the letter screen. The category screen has its own interstitial unit, as the existing category test shows with `free_admob_categoryInters_UnitId`. Whether it also wires the native ad into the word popup is not checked anywhere. That gap matters for a screen that shows ads.

I plan to add cases, not change the existing ones. For the row-to-page mapping I loop over rows 0, 6 and 26, open the letter screen for each and assert that the pager's current item equals the tapped row. Each pass calls `open`, which already asserts that the started component is `AlphaViewActivity`, so a wrong target still fails with the clear message it gives today. Every tap on the main tab pops the next started intent, so repeated opens in one test should not see each other's intents. Row 26 may sit below the visible part of the list. `clickRow` probably goes through the adapter rather than a laid-out child, since it already handles row 2 that way, but that still has to be checked.

Checking the page index alone is weak if the adapter builds the wrong fragment for it. So for row 6 I also read the page's list. With row 1 as A and row 2 as B, row 6 is F. Of the words these tests already use, Firewall is the one that starts with F. I assert that the list contains it rather than asserting the whole list, because I do not know every F word and a membership check does not invent data. The same reasoning picks O at index 15 for the tab-switch case, where Octet is the known word.

For tab switching on the letter screen I open on B, select tab 15, run `idle()` and assert that the pager sits at 15 and the list contains Octet. I then select tab 2 again and assert the exact three B words. The second half matters. The old adapter can keep or rebuild fragments as pages go out of range, and a return trip catches a page that comes back empty or with another letter's words.

On the category screen the tabs are the categories. The existing test shows five tabs, with tab 2 titled Networks, matching row 2 of the sorted main list. I extend that to the ends: tab 0 should read Hardware and tab 4 Software, which probably holds because the screen takes the same sorted order. Then I select tab 0, check the pager follows, and come back to tab 2 and check the five Networks words again. I do not assert the Hardware page's contents, because nothing here says which words it holds.

For the popup I move the body of the existing check into a static helper. The helper takes the screen, a row and the expected word, taps that row of the current list and checks three things: the popup title, that `native_ad_placeholder` is `View.VISIBLE`, and that `ad_headline` reads "Ad: " followed by `free_admob_popupNative_UnitId`. The letter case keeps its exact behaviour: row 1 of page 2 gives Bit, and the three assertions are the same ones as before.

The category case goes into its own test method. Networks row 1 is Firewall, from the list the category test already asserts. I expect the same popup unit id, since the popup is shared through `Utils` and the headline string is the popup one. Keeping the two popup cases in separate methods keeps a popup left open on one screen from being read by the next check.

An alternative would be to fold these checks into the existing tests, for example by adding tab selection to `aLetterOpensTheLetterScreenAtItsTab`. I prefer separate methods. Each one then names one behaviour, and a failure points at either the opening position or the tab switch, not at a longer story.

To make the examples concrete: under the present lines, tapping row 2 gives page 2 with Bandwidth, Bit and Byte, and that is the only page ever read. Under the new lines, tapping row 26 must give current item 26, and tapping row 6 must give item 6 with Firewall in its list. On the category screen, selecting tab 0 from Networks must give current item 0, and selecting tab 2 again must give Bandwidth, Firewall, Internet, Network, Octet.

Besides the new methods, the file needs `assertTrue` imported alongside the existing static asserts. The header comment needs a sentence saying that tests also pick other tabs on an opened screen, so it stays true. No helper from the shared screen utilities changes. Everything new calls `tab`, `names`, `clickRow`, `idle`, `popupText` and `popupView` in the same way the file already does.

@@ -3,13 +3,15 @@
  * taps a tab row, captures the intent that tap started, builds the target activity from it, and
  * reads the list of whichever ViewPager page that screen lands on. The letter screen has 27 tabs,
  * and the tapped row's position becomes the current page; the category screen's tabs are the
- * categories. Ads are checked through the "Ads" log and the popup's native-ad views.
+ * categories. Some tests also pick another tab on the opened screen and read the page the pager
+ * moves to. Ads are checked through the "Ads" log and the popup's native-ad views, on both screens.
  */
 package in.dalralin.megadictionnaireinfo.app;
 
 import static in.dalralin.megadictionnaireinfo.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +65,50 @@
         return loadedList(page);
     }
 
+    /** Taps a row of the screen's current page and checks its popup: the word's title and the native ad. */
+    static void assertPopupShowsNativeAd(MyAdsActionBarActivity screen, int position, String word) throws Exception {
+        clickRow(currentList(screen), position);
+        assertEquals(word, popupText(R.id.word_details_popup_title));
+        assertEquals(View.VISIBLE, popupView(R.id.native_ad_placeholder).getVisibility());
+        assertEquals("Ad: " + screen.getString(R.string.free_admob_popupNative_UnitId),
+                popupText(R.id.ad_headline));
+    }
+
     @Test
     public void aLetterOpensTheLetterScreenAtItsTab() throws Exception {
         // Row 2 of the letters tab opens page 2 of 27, listing the three words that start with B.
         AlphaViewActivity screen = open(tab(main, 1, TabAlpha.class), 2, AlphaViewActivity.class);
         assertEquals(27, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(Arrays.asList("Bandwidth", "Bit", "Byte"), names(currentList(screen)));
+    }
+
+    @Test
+    public void everyLetterRowOpensItsOwnPage() throws Exception {
+        // The first row, an inner one and the last of the 27 each open the screen on their own page.
+        for (int position : new int[] {0, 6, 26}) {
+            AlphaViewActivity screen = open(tab(main, 1, TabAlpha.class), position, AlphaViewActivity.class);
+            assertEquals(position, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // Row 6 is F (row 1 is A, row 2 is B): its page lists "Firewall".
+        AlphaViewActivity f = open(tab(main, 1, TabAlpha.class), 6, AlphaViewActivity.class);
+        assertTrue(names(currentList(f)).contains("Firewall"));
+    }
+
+    @Test
+    public void pickingAnotherLetterTabShowsThatLettersWords() throws Exception {
+        AlphaViewActivity screen = open(tab(main, 1, TabAlpha.class), 2, AlphaViewActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Tab 15 is O: the pager follows the tab and the page lists "Octet".
+        tabs.getTabAt(15).select();
+        idle();
+        assertEquals(15, pager.getCurrentItem());
+        assertTrue(names(currentList(screen)).contains("Octet"));
+        // Back on B, the page lists the same three words as when the screen opened.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(Arrays.asList("Bandwidth", "Bit", "Byte"), names(currentList(screen)));
     }
 
@@ -91,15 +131,36 @@
     }
 
     @Test
+    public void pickingAnotherCategoryTabMovesThePager() throws Exception {
+        CategoryViewActivity screen = open(tab(main, 2, TabCategory.class), 2, CategoryViewActivity.class);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // The tabs keep the main list's order: the first is "Hardware", the last "Software".
+        assertEquals("Hardware", tabs.getTabAt(0).getText().toString());
+        assertEquals("Software", tabs.getTabAt(4).getText().toString());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on "Networks", its five words are listed again.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Bandwidth", "Firewall", "Internet", "Network", "Octet"), names(currentList(screen)));
+    }
+
+    @Test
     public void theirPopupShowsTheNativeAd() throws Exception {
         AlphaViewActivity screen = open(tab(main, 1, TabAlpha.class), 2, AlphaViewActivity.class);
         // Row 1 of page 2 is "Bit"; in this popup the native-ad placeholder is visible, and its
         // headline reads "Ad: " followed by the popup unit id.
-        clickRow(currentList(screen), 1);
-        assertEquals("Bit", popupText(R.id.word_details_popup_title));
-        assertEquals(View.VISIBLE, popupView(R.id.native_ad_placeholder).getVisibility());
-        assertEquals("Ad: " + screen.getString(R.string.free_admob_popupNative_UnitId),
-                popupText(R.id.ad_headline));
+        assertPopupShowsNativeAd(screen, 1, "Bit");
+    }
+
+    @Test
+    public void theCategoryPopupShowsTheNativeAdToo() throws Exception {
+        CategoryViewActivity screen = open(tab(main, 2, TabCategory.class), 2, CategoryViewActivity.class);
+        // Row 1 of "Networks" is "Firewall"; its popup carries the same native ad as the letter screen's.
+        assertPopupShowsNativeAd(screen, 1, "Firewall");
     }
 
     @Test
